The child-course list behind a course detail page has two problems. Tapping a row above the first child course while online computes a negative index and crashes instead of doing nothing. And once the list view exists, coming back to the fragment only re-attaches the old view. It is never refreshed against the host's current course data, and the click handling is never wired up if the course had no children the first time.

Each time the fragment's view is shown, it should reflect the host's current children. Only real child rows should open a child course.

Today `onCreateView` has two paths. On the first call it inflates the `InnerListView`, calls `initUI` and registers with the outer scroller. On later calls it detaches the existing list from its old parent and returns it straight away. `initUI` is only reached on the first path. The adapter field is assigned nowhere but `initUI`, so it is still null whenever that call happens. The `else` branch that calls `notifyDataSetChanged` can therefore never run. The comment above it promises a refresh that no path performs.

The consequence is that the list is frozen at whatever `context.courseInfo.getChildrenCourseLists()` returned the first time. If the host later holds a different `courseInfo` with a different children list, the reused view keeps showing the old rows. The click listener is also attached only when that first list had a non-zero size. A course whose children arrive later never gets a working listener on this view at all.

The click handler has a second problem, in its bounds check. It computes `length` as the list size plus one below API 18, or plus zero otherwise, and accepts any `position <= length`. That caps the upper end correctly, but nothing checks the lower end. On API 18 and above, a tap at position 0 passes the check and gives `truePosition = -1`. Below API 18, positions 0 and 1 give -2 and -1. When the network is available, `get(truePosition)` then throws. The outer scroller probably adds a placeholder header at the top of the inner list, so these header positions are rows that really exist, not hypothetical ones.

Here is a concrete case on API 18 or above with three children. Position 0 currently gives length 3. It passes `0 <= 3`, produces `truePosition` -1, and crashes when online. Offline, the same tap shows the network toast, even though the tap was on no course at all. Position 3 gives index 2 and opens the third child, which is correct. Below API 18 with the same three children, position 1 passes `1 <= 4` and produces -1. Position 4 maps to index 2.

I want one place that turns a list position into a child course. It applies the existing offset: 2 below API 18 and 1 otherwise, so the mapping the comment describes is unchanged. It returns the child only when the resulting index lies in `[0, size)`, and null otherwise. The listener becomes short. It resolves the child, returns if there is none, and otherwise either opens it or shows the unchanged toast "网络异常，请检查网络设置" when offline. Building and starting the intent moves into its own small method. The extras stay the same: "parent_course_id" from `context.courseInfo.getId()`, and "course_id" and "snapshot_id" from the child.

I considered replacing the SDK-version offset with the list's header count. That is probably what the offset stands for. But I cannot be sure the header layout matches on every version, and the comment ties the offset to the lesson list, which should stay consistent. So I keep the existing numbers and only add the missing lower bound. I also considered `parent.getItemAtPosition(position)`. That depends on what the adapter's `getItem` returns, which I would still have to check, so I avoid relying on it.

For the refresh, the fragment remembers which children list its adapter was built from. On every `initUI` call it reads the host's current list. If there is no adapter yet, or the host now holds a different list instance, it builds a new `CourseDetailCourseListAdapter` with the same constructor as today and sets it on the list. If it is the same instance, it calls `notifyDataSetChanged`, so that branch finally means something. I rebuild rather than push a new list into the existing adapter because the constructor is the only way this fragment already gives the adapter a list. The reuse path in `onCreateView` now calls `initUI` after detaching the view, just before returning it.

The listener is attached on every `initUI` call, with no size condition. That is harmless. An empty list just means every tap resolves to null and nothing happens, which matches today's empty case, where taps also did nothing. Re-attaching on reuse also ensures a course that gained children gets a working listener. The listener reads `context` at click time. The field is reassigned at the top of `onCreateView` before `initUI` runs, so after reuse it points at the current host.

The click mapping reads the remembered list, not `context.courseInfo` directly. The rows on screen were built from that list, so a tapped row and the child it opens always agree. This holds even if the host swaps its data between refreshes. The parent id still comes from the host's current `courseInfo`, as it does today.

One visible difference follows from the lower-bound guard. Offline, a tap on a header row used to show the network toast. Now it does nothing, because no child is involved. Taps on real child rows behave as before, both online and offline. The header comment at the top, the comment on the reuse path and the comment inside `initUI` all need to describe the rebinding, so I update them. The mapping comment moves onto the new lookup method.

The test gets the fragment's view and treats it as an `AdapterView`. It still gets the same `InnerListView`, because both paths of `onCreateView` return that field. The fields I add are private, and no public signature changes. The new code needs `java.util.List`, which I import. `ChildrenCourse` is already imported. I assume `getChildrenCourseLists()` returns some `List<ChildrenCourse>`; the existing `.size()` and `.get(int)` calls on it suggest it does.

A test should pin down the edges of the mapping. With three children on API 18 or above, position 0 opens nothing and does not throw. Position 1 opens the first child, position 3 opens the third, and position 4 opens nothing. Another test should replace the host's `courseInfo` with one that has a different children list, recreate the fragment's view, and check that the adapter's count matches the new list. A third should start with an empty list and later supply children, then confirm that a tap on position 1 starts a `CourseDetailActivity` with the right "course_id".

@@ -1,7 +1,8 @@
 /*
  * Lists a parent course's child courses inside an outer scroller and opens a new
  * CourseDetailActivity for the tapped child. It reads courseInfo from the hosting
- * CourseDetailActivity. The list view is inflated once and reused on later onCreateView calls.
+ * CourseDetailActivity. The list view is inflated once and reused on later onCreateView calls,
+ * where it is rebound to the host's current children list. Taps outside the child rows are ignored.
  */
 package com.veldelin.simpleness.fragment;
 
@@ -23,10 +24,17 @@
 import com.culiu.mhvp.core.InnerListView;
 import com.culiu.mhvp.core.InnerScroller;
 
+import java.util.List;
+
 public class CourseDetailCourseListFragment extends BaseMagicFragment{
 	
 	private InnerListView listView_course;
 	private CourseDetailCourseListAdapter courseDetailCourseListAdapter;
+	/**
+	 * The children list the adapter was built from; clicks are resolved against it so the
+	 * opened child always matches the row on screen.
+	 */
+	private List<ChildrenCourse> shownChildren;
 	/**
 	 * Cast from getActivity(), so the fragment must be hosted by CourseDetailActivity or
 	 * onCreateView throws ClassCastException.
@@ -41,11 +49,13 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		context = (CourseDetailActivity)getActivity();
-		// A reused list is detached from its old parent because a View can have only one parent.
+		// A reused list is detached from its old parent because a View can have only one parent,
+		// then refreshed against the host's current courseInfo.
 		if (listView_course != null) {
 			if (listView_course .getParent() != null) {
 				((ViewGroup) listView_course .getParent()).removeView(listView_course);
 			}
+			initUI();
 			return listView_course;
 		}
 		listView_course = (InnerListView) inflater.inflate(R.layout.layout_fragment_coursedetail_courselist, container, false);
@@ -55,55 +65,69 @@
 		return listView_course;
 	}
 	
+	/**
+	 * Maps a list position to a child course. The same row offset as the lesson list: below
+	 * API 18, position 2 maps to child 0; otherwise position 1 does. Rows before the first
+	 * child or after the last one give null.
+	 */
+	private ChildrenCourse childAt(int position) {
+		if (shownChildren == null) {
+			return null;
+		}
+		int index = position - (Build.VERSION.SDK_INT<18 ? 2 : 1);
+		if (index < 0 || index >= shownChildren.size()) {
+			return null;
+		}
+		return shownChildren.get(index);
+	}
+	
+	/**
+	 * Opens a new CourseDetailActivity for the given child course.
+	 */
+	private void openChildCourse(ChildrenCourse child) {
+		Intent intent = new Intent(context,CourseDetailActivity.class);
+		// The child page receives this course's id as its parent id,
+		// plus the child's own id and snapshot id.
+		intent.putExtra("parent_course_id", context.courseInfo.getId());
+		intent.putExtra("course_id", child.getId());
+		intent.putExtra("snapshot_id", child.getSnapShotId());
+		startActivity(intent);
+	}
+	
 	
 	/**
 	 * 初始化UI
 	 */
 	private void initUI() {
 		
-		// The adapter is built from the children list only when none exists; otherwise the
-		// existing adapter is refreshed.
-		if (courseDetailCourseListAdapter == null) {
-			courseDetailCourseListAdapter = new CourseDetailCourseListAdapter(context, context.courseInfo.getChildrenCourseLists());
+		// The adapter is rebuilt whenever the host holds a different children list from the one
+		// it was built on; the same list only needs a refresh.
+		List<ChildrenCourse> children = context.courseInfo.getChildrenCourseLists();
+		if (courseDetailCourseListAdapter == null || shownChildren != children) {
+			shownChildren = children;
+			courseDetailCourseListAdapter = new CourseDetailCourseListAdapter(context, children);
 			listView_course.setAdapter(courseDetailCourseListAdapter);
-			/**
-			 * 子课程目录点击事件
-			 */
-			if (context.courseInfo.getChildrenCourseLists().size() != 0) {
-				listView_course.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						
-						// The same row offset as the lesson list: below API 18, position 2 maps to
-						// child 0; otherwise position 1 does.
-						int length = context.courseInfo.getChildrenCourseLists().size()+(Build.VERSION.SDK_INT<18 ? 1:0);
-						if (position <= length) {
-							// With no network the user only gets a toast and no activity starts.
-							if (UIUtils.isNetworkAvailable()) { 
-								int truePosition;
-								if (Build.VERSION.SDK_INT<18) {
-									truePosition = position - 2;		
-								}else{
-									truePosition = position - 1;		
-								}
-									
-									 Intent intent = new Intent(context,CourseDetailActivity.class);
-									 // The child page receives this course's id as its parent id,
-									 // plus the child's own id and snapshot id.
-									 intent.putExtra("parent_course_id", context.courseInfo.getId());
-									 intent.putExtra("course_id", context.courseInfo.getChildrenCourseLists().get(truePosition).getId());
-									 intent.putExtra("snapshot_id", context.courseInfo.getChildrenCourseLists().get(truePosition).getSnapShotId());
-									 startActivity(intent);
-							  }else{
-								    ToastUtils.makeText(context, "网络异常，请检查网络设置", 1);
-							  }
-						  }
-					}
-				});
-			}
 		}else {
 			courseDetailCourseListAdapter.notifyDataSetChanged();
 		}
+		/**
+		 * 子课程目录点击事件
+		 */
+		listView_course.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				ChildrenCourse child = childAt(position);
+				if (child == null) {
+					return;
+				}
+				// With no network the user only gets a toast and no activity starts.
+				if (UIUtils.isNetworkAvailable()) {
+					openChildCourse(child);
+				}else{
+					ToastUtils.makeText(context, "网络异常，请检查网络设置", 1);
+				}
+			}
+		});
 		
 		
 	}
